The toolbar scroll behavior moves `state.second` by a delta and works out how much of it was taken in several places. Each place spells out the same before-and-after bookkeeping in a slightly different form, and the branches in `onPostScroll` are nested deeper than the decision needs, with the same check on `available.y` made twice. A change to how the toolbar takes a delta has to be repeated everywhere, and one copy could easily be missed. Have that step expressed once and make the post-scroll cases easy to read, with scrolling and flinging behaving exactly as today.

The same operation appears four times: remember `state.second`, add a delta to it, and compare the new value with the remembered one. `onPreScroll` does it to learn whether anything moved, `onPostScroll` does it once in each of two branches to report the distance, and the decay block in `flingToolbar` does it to get the distance as a magnitude. The read after the write matters, because the existing comment says the change taken can be smaller than the delta passed in. The state probably limits the value in its setter.

The four copies do not look alike. One compares with `==`, two subtract the old value from the new one, and the last subtracts the new value from the old one inside `abs`. A reader has to check each form to see that they all ask the same question. A small private function that moves the toolbar and returns the signed change answers it for all of them. I write it as a top-level function taking `state` first, as `flingToolbar` already does. An extension or a new method on `FloatTripleState` would also work, but the operation belongs to the toolbar, and I would rather not widen a type that may serve other code.

In `onPreScroll` the test becomes whether the returned change is `0f`. For finite floats, two values are equal exactly when their difference is zero, so the test decides the same way. Suppose the lower limit is -100, `state.second` is -90 and the upward delta is -30. Today the value stops at -100, the comparison sees a difference, and the reply is `available` with x set to zero, so y is -30. With the shared function the change is -10, which is not zero, and the reply is again y of -30. If the toolbar already sits at -100, the change is 0 and both forms reply `Offset.Zero`.

That example also shows a temptation to resist. `onPreScroll` claims the whole delta even when the toolbar took only part of it, while `onPostScroll` reports the exact change. Returning the -10 would look more consistent, but it would hand the remaining -20 to the content and change how scrolling feels. This is a cleanup, so the reply stays as it is.

`onPostScroll` really has three cases: something is negative, a downward delta is left, or neither. The present code puts the last two inside an `else` and checks `available.y > 0f` twice there, once for resetting `state.third` and once for moving the toolbar. A flat `when` states the three cases directly. The reset needs a positive `available.y` anyway, so it can sit inside the downward case and test only `consumed.y == 0f`. It still happens before the toolbar moves.

The negative case moves the toolbar by `consumed.y`, not by `available.y`, and I keep that. Take `consumed.y` of 0 and `available.y` of 40, with `state.second` at -30 and an upper limit of 0. Both versions set `state.third` to 0, bring `state.second` to 0 and reply with y of 30. With `consumed.y` of 5 and the same leftover, `state.third` keeps its increased total in both versions, because the reset applies only when the content did not move.

In the decay block, `consumed` has to remain a magnitude, since it is an `abs` today. The shared function returns a signed change, so the call is wrapped in `abs`, and the swapped subtraction order makes no difference. The updates of `lastValue` and `remVelocity` after it are untouched.

Tests should pin the replies and the state together: an upward delta partly taken and one not taken at all in `onPreScroll`, then each of the three cases in `onPostScroll`, including the reset of `state.third` with and without content movement. The toolbar composable and its measure policy both accept a nullable `CustomToolbarScrollBehavior`, and nothing in that type's public shape changes, so they need no adjustment.

@@ -34,11 +34,8 @@
             if (offset > 0f) {
                 return Offset.Zero
             }
-            // Comparing before and after tells whether the state took any of the delta; if it took
-            // none, the content gets the whole scroll.
-            val previousValue = state.second
-            state.second += offset
-            return if (previousValue == state.second) {
+            // If the toolbar took none of the delta, the content gets the whole scroll.
+            return if (moveToolbar(state, offset) == 0f) {
                 Offset.Zero
             } else {
                 available.copy(x = 0f)
@@ -51,25 +48,17 @@
             source: NestedScrollSource,
         ): Offset {
             state.third += consumed.y
-            return if ((available.y < 0f || consumed.y < 0f)) {
-                // The reply is the change state.second actually took, which can be smaller than
-                // the delta passed in.
-                val prevValue = state.second
-                state.second += consumed.y
-                Offset(0f, state.second - prevValue)
-            } else {
-                // When the content could not move and a downward delta is left, the running total
-                // in state.third is reset to zero.
-                if (consumed.y == 0f && available.y > 0f) {
-                    state.third = 0f
+            return when {
+                available.y < 0f || consumed.y < 0f -> Offset(0f, moveToolbar(state, consumed.y))
+                available.y > 0f -> {
+                    // When the content could not move and a downward delta is left, the running
+                    // total in state.third is reset to zero.
+                    if (consumed.y == 0f) {
+                        state.third = 0f
+                    }
+                    Offset(0f, moveToolbar(state, available.y))
                 }
-                if (available.y > 0f) {
-                    val prevValue = state.second
-                    state.second += available.y
-                    Offset(0f, state.second - prevValue)
-                } else {
-                    Offset.Zero
-                }
+                else -> Offset.Zero
             }
         }
 
@@ -99,6 +88,14 @@
         state = rememberToolbarScrollState(-Float.MAX_VALUE),
         flingSpec = rememberSplineBasedDecay(),
     )
+}
+
+// Moves state.second by delta and returns the signed change it actually took, which can be
+// smaller than the delta passed in.
+private fun moveToolbar(state: FloatTripleState, delta: Float): Float {
+    val previousValue = state.second
+    state.second = previousValue + delta
+    return state.second - previousValue
 }
 
 // Snaps a partially collapsed toolbar to whichever end is closer
@@ -134,9 +131,7 @@
         )
             .animateDecay(flingSpec) {
                 val delta = value - lastValue
-                val toolbarScrollDistance = state.second
-                state.second = toolbarScrollDistance + delta
-                val consumed = abs(toolbarScrollDistance - state.second)
+                val consumed = abs(moveToolbar(state, delta))
                 lastValue = value
                 remVelocity = this.velocity
 
